The Contact Us listener on the free remakes and returns screen compares the stored opener tag with one particular screen, yet both outcomes open help in exactly the same way. The check suggests a distinction that doesn't exist, and any change to how help opens has to be made twice. Simplify this without changing what a tap does, including doing nothing when the screen has no arguments.

The listener on tvBtnContactUs does two checks. It first requires the fragment's arguments to be non-null, and then compares the string under OPENED_FROM with MeasurementCompleteLoggedInFragment.TAG. Both branches of that comparison call addFragmentWithBackDownUp with a new HelpFragment, R.id.flFragmentContainer and HelpFragment.getTAG(). The only difference between the two calls is a trailing comma, so the comparison decides nothing. It still costs a reader the time to compare the branches, and it makes this fragment import another feature's fragment just to read its TAG.

I want one call behind the one condition that matters, which is that arguments exist. Moving the call into a helper and invoking it from both branches would remove the repeated text, but it would keep the meaningless question about who opened the screen. Dropping the null check as well would be shorter still, but then an instance without arguments would start opening help on a tap. That would be a change in behaviour, not a simplification, so the null check stays.

Take an instance whose arguments hold MeasurementCompleteLoggedInFragment.TAG. Today the comparison is true and the first branch adds HelpFragment into flFragmentContainer. With the tag "report" the comparison is false, and the else branch adds the same fragment into the same container under the same back-stack name. After the simplification both instances pass the arguments check and reach the single call, with the same three argument values as before. With null arguments, nothing happens on a tap, either now or afterwards. A bundle that lacks the OPENED_FROM key falls into the else branch today, because getString returns null, and it will still open help because only the presence of the bundle counts.

The tag itself should still be stored. MeasurementsFragment and MeasurementCompleteLoggedInFragment both call getInstance(TAG), and the arguments created for that tag are what let the contact button work. I therefore leave OPENED_FROM and the writing side alone. The listener no longer reads the value, however, so two comments become false: the file header, which says the contact listener reads the argument back, and the KDoc on OPENED_FROM, which says the same. Both need rewording. The import of MeasurementCompleteLoggedInFragment loses its only purpose once the comparison is gone, so it goes too.

Tests should pin down the behaviour rather than the structure. One case should open the screen with the TAG of MeasurementCompleteLoggedInFragment and another with an unrelated tag, and each should find HelpFragment on top after a click on tvBtnContactUs. AccountTest already creates the screen with "report" and clicks that button, so the unrelated tag is probably covered there. A third case should create the fragment without arguments and check that the click adds nothing, because that guard is the part most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible screen with a close button and a contact button that opens the help screen.
  * getInstance(tag) stores the caller's tag in the arguments under OPENED_FROM. onViewCreated binds
- * the views and then attaches the listeners. The contact listener reads that argument back when it
- * is clicked.
+ * the views and then attaches the listeners. The contact listener opens help only when arguments
+ * are present, whatever the stored tag is.
  */
 package com.telnovan.android.ui.features.freeremakesandreturns
 
@@ -13,7 +13,6 @@
 import com.telnovan.android.R
 import com.telnovan.android.ui.common.base.BaseFragment
 import com.telnovan.android.ui.features.help.HelpFragment
-import com.telnovan.android.ui.features.mnt_complete_9.measurement_complete_logged_in.MeasurementCompleteLoggedInFragment
 
 class FreeRemakesAndReturnsFragment : BaseFragment(R.layout.base_fragment_free_remakes_and_returns) {
 
@@ -24,7 +23,7 @@
     companion object {
         private val TAG = Companion::class.toString()
         /**
-         * Argument key that getInstance(tag) writes and the contact listener reads.
+         * Argument key under which getInstance(tag) stores the caller's tag.
          */
         private const val OPENED_FROM = "OPENED_FROM"
 
@@ -72,24 +71,14 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         tvBtnContactUs.setOnClickListener {
-            val bundle = this.arguments
-            if (bundle != null) {
-                // Compares the stored tag with MeasurementCompleteLoggedInFragment.TAG. Either
-                // branch adds HelpFragment into flFragmentContainer under HelpFragment's
-                // back-stack name, so it stacks over this screen.
-                if (bundle.getString(OPENED_FROM) == MeasurementCompleteLoggedInFragment.TAG) {
-                    addFragmentWithBackDownUp(
-                        fragment = HelpFragment.getInstance(),
-                        containerId = R.id.flFragmentContainer,
-                        backStack = HelpFragment.getTAG()
-                    )
-                } else {
-                    addFragmentWithBackDownUp(
-                        fragment = HelpFragment.getInstance(),
-                        containerId = R.id.flFragmentContainer,
-                        backStack = HelpFragment.getTAG(),
-                    )
-                }
+            if (arguments != null) {
+                // Adds HelpFragment into flFragmentContainer under HelpFragment's back-stack name,
+                // so it stacks over this screen.
+                addFragmentWithBackDownUp(
+                    fragment = HelpFragment.getInstance(),
+                    containerId = R.id.flFragmentContainer,
+                    backStack = HelpFragment.getTAG()
+                )
             }
         }
     }
